The GPIO model tests leave several behaviours unchecked. The test helper that builds parameters quietly reads past its array when handed an odd number of choice strings. Nothing checks that clearing a parameter's choices really empties them, or that a new current value is kept. The pin join is only tried with two pins and never shown to leave the second pin or the parameter objects untouched. The table is never asked to show a value that matches none of its choices. These cases should be covered so the model's join and display rules stay pinned down.

The test class covers four areas of the GPIO model: parameter choices, looking up a pin's parameter, finding and joining the parameters that pins share, and turning pins into table cells. Each area has one test. The cases are well chosen, but each stops at the first clear result. Several rules the comments state are never checked.

The first weakness is in the fixture helper itself. The comment on param says an odd count of choice strings reads past the end of the array. The loop steps by two and reads choices[i + 1], so a miscounted fixture throws an index error from inside the helper. Nothing tells the reader that the fixture was wrong. I want the helper to check the pairing before it builds anything, with a message saying choices come in value, comment pairs. The file already imports Assert statically, so assertEquals with a message on choices.length % 2 fits the existing style. The comment must change too, because it currently describes the overrun as the behaviour.

In parameterChoices, the test takes kept before cleanPossibleValues and checks that kept still has one entry afterwards. The comment beside it says the list handed out is not the one the clean empties. The test never checks that the clean empties anything. An empty cleanPossibleValues would pass. I add a check that getPossibleValues is empty after the clean. I also check that the one surviving entry in kept is still "B", so the copy keeps its content and not just its size. Further down, setCurrentValue("GPIO_NOPULL") is followed only by a check that the default stays "GPIO_PULLDOWN". A setter that did nothing would pass that too. So I also assert that getCurrentValue now returns "GPIO_NOPULL".

For getParam, the test shows that a name match beats an earlier comment match, and that a comment match works. It never shows the earlier parameter being found by its own name. byComment is named "X", so getParam("x") should return byComment by name, ignoring case, and no other parameter has "x" as its comment. I also want a lookup on a pin built with no parameters to return null. That differs from the existing null case, where the list holds parameters and none match.

The join test has the largest gap. After checkCommonPossibleValues, it clears the joined pin's list and checks that a still has three parameters and three choices for P. That shows the list is not shared, and that P's choices were not narrowed in place. It does not show that the parameter objects themselves are new. So I add assertNotSame for M and P between a and joined. These checks must come before the clear, because getParam on the emptied joined pin would return null. I also add a check that both pins offer PP and OD for M, so the joined M keeps two choices. This shows the choice intersection does not depend on the order in which the pins list them.

The same test only looks at a after the join, but the join reads b as well. I assert that b's P still holds "NO" with choices NO and UP, and that b still has two parameters. I also assert that a's P still holds "UP". The joined P's value became "", so a value written back would show up here.

The join is only tried with two pins, so the rule that a pin's name is built from every pin in the group is only seen for a pair. I add a test with three pins. Pin a has M with PP and OD and value PP, and P with NO, UP and DOWN and value NO. Pin b has M with OD and PP, and P with NO and UP, both with the same values. Pin c has S, then P with NO and DOWN, then M with PP only, again with values PP and NO. c puts its parameters in a different order and carries an extra S.

Under the rules the existing test states, the common names are M and P in a's order, since a is the first pin and lacks S. The joined name follows the "PA0#PA10" pattern and becomes "PA0#PA10#PB0". M's choices narrow to PP alone, because c offers nothing else. P's choices narrow to NO alone, because UP is missing from c and DOWN is missing from b. Every pin agrees on the values, so PP and NO survive instead of joining to "".

That pins down a case the two-pin test cannot reach: a choice dropped because only the third pin lacks it. It also checks that the extra S on c does not leak into the common names. I finish the three-pin test by adding a fourth, empty pin to a and b and checking that the common set becomes empty, as the two-pin test already checks for a pair.

I considered checking the order of names when the pins are given in reverse. The existing comment only says names come in pin a's order while a is first. Whether the first pin or some other rule sets the order is not settled there, so I leave that out rather than guess.

For the table, the tableCells javadoc says a cell shows the choice's comment, or else the value. The test covers a value whose choice has a comment ("OD" shows "Drain") and a choice with an empty comment ("x" shows "x"). It never covers a value that matches no choice at all. I add a third pin, PC0, whose GPIO_Mode holds "AF" while offering only PP and OD. Its mode cell should then show "AF".

The same row also has no GPIO_Label and no V parameter, so those cells should be "", like the missing parameter on PB0. Its mode configuration state is never set, so the Modified cell should read "false", as it does for PB0. Adding this pin means the row count check goes from 2 to 3. That describes the larger fixture and loosens nothing. I also check that the first cell of the new row is the PinTable itself, as row 0 shows for a.

I do not assert what the signal column shows for a pin with no mapped signal. The current test says nothing about that, and I would be guessing.

The class header comment lists what is covered, so it gains the three-pin join and values outside the offered choices. The tableCells javadoc already describes the value fallback, so it stays as it is. Every new call is one the file already makes in the same form: the Parameter and PinTable accessors, IPTab's checkCommonParams and checkCommonPossibleValues, addPin, and the GpioTableModel constructor and getValueAt. No new import is needed, because List, Arrays and the static asserts are all present.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the GPIO model: parameter choices, looking up a pin's parameter by name or
- * comment, finding the parameters several pins share and joining those pins into one, and turning
- * pins into table cells. The param and pin helpers build the fixtures, and each test makes its own
- * objects, so no state passes between tests.
+ * comment, finding the parameters several pins share and joining two or three of those pins into
+ * one, and turning pins into table cells, including values that match none of the offered choices.
+ * The param and pin helpers build the fixtures, and each test makes its own objects, so no state
+ * passes between tests.
  */
 package com.st.microxplorer.plugins.ip.gpio.model;
 
@@ -18,9 +19,10 @@
 
     /**
      * Choices come in value, comment pairs, so "A", "a", "B", "b" adds choices A and B; an odd
-     * count reads past the end of the array.
+     * count fails the test at once rather than reading past the end of the array.
      */
     private static Parameter param(String name, String value, String comment, String... choices) {
+        assertEquals("choices must come in value, comment pairs", 0, choices.length % 2);
         Parameter p = new Parameter(name, value, comment, "list");
         for (int i = 0; i < choices.length; i += 2)
             p.addValue(choices[i], choices[i + 1]);
@@ -50,7 +52,10 @@
         List<Parameter.ParamValue> kept = p.getPossibleValuesType();
         p.cleanPossibleValues();
         assertEquals(1, kept.size());
+        assertEquals("B", kept.get(0).getValue());
+        assertTrue(p.getPossibleValues().isEmpty());
         p.setCurrentValue("GPIO_NOPULL");
+        assertEquals("GPIO_NOPULL", p.getCurrentValue());
         assertEquals("GPIO_PULLDOWN", p.getDefaultValue());
     }
 
@@ -65,6 +70,9 @@
         assertSame(byName, pin.getParam("gpio_SPEED"));
         assertSame(byName, pin.getParam("MAXIMUM output speed"));
         assertNull(pin.getParam("GPIO_Mode"));
+        // "x" is byComment's own name, ignoring case, so it is found by name.
+        assertSame(byComment, pin.getParam("x"));
+        assertNull(pin("PB0").getParam("GPIO_Speed"));
     }
 
     /** Common parameters and a new joined pin offering only shared choices and a shared value. */
@@ -89,11 +97,48 @@
         assertEquals("", joined.getParam("P").getCurrentValue());
         // Pin a offers NO, UP, DOWN and pin b offers NO, UP, so DOWN is dropped.
         assertEquals(Arrays.asList("NO", "UP"), joined.getParam("P").getPossibleValues());
+        // Both pins offer PP and OD for M, in either order, so both choices stay.
+        assertEquals(2, joined.getParam("M").getPossibleValues().size());
+        // The joined parameters are new objects, not a's own.
+        assertNotSame(a.getParam("M"), joined.getParam("M"));
+        assertNotSame(a.getParam("P"), joined.getParam("P"));
         // Clearing the joined pin's list must leave a with three parameters and three choices for
         // P, so the join copies parameters rather than sharing them.
         joined.getParams().clear();
         assertEquals(3, a.getParams().size());
         assertEquals(3, a.getParam("P").getPossibleValues().size());
+        assertEquals("UP", a.getParam("P").getCurrentValue());
+        // The join reads b too, and leaves it as built.
+        assertEquals(2, b.getParams().size());
+        assertEquals("NO", b.getParam("P").getCurrentValue());
+        assertEquals(Arrays.asList("NO", "UP"), b.getParam("P").getPossibleValues());
+    }
+
+    /** Joining three pins keeps only what all three share, and names the pin after all of them. */
+    @Test
+    public void joinThreePins() {
+        PinTable a = pin("PA0", param("M", "PP", "Mode", "PP", "Push", "OD", "Drain"),
+                param("P", "NO", "Pull", "NO", "None", "UP", "Up", "DOWN", "Down"));
+        PinTable b = pin("PA10", param("M", "PP", "Mode", "OD", "Drain", "PP", "Push"),
+                param("P", "NO", "Pull", "NO", "None", "UP", "Up"));
+        PinTable c = pin("PB0", param("S", "LOW", "Speed"), param("P", "NO", "Pull", "NO", "None", "DOWN", "Down"),
+                param("M", "PP", "Mode", "PP", "Push"));
+        IPTab tab = new IPTab("GPIO");
+        List<PinTable> pins = Arrays.asList(a, b, c);
+        List<String> names = tab.checkCommonParams(pins);
+        // Only c has S, so M and P are common, in pin a's order.
+        assertEquals(Arrays.asList("M", "P"), names);
+
+        PinTable joined = tab.checkCommonPossibleValues(pins, names);
+        assertEquals("PA0#PA10#PB0", joined.getPinName());
+        // Every pin holds PP for M and NO for P, so both values survive the join.
+        assertEquals("PP", joined.getParam("M").getCurrentValue());
+        assertEquals("NO", joined.getParam("P").getCurrentValue());
+        // c offers only PP for M; UP is missing from c and DOWN from b, so only NO is left for P.
+        assertEquals(Arrays.asList("PP"), joined.getParam("M").getPossibleValues());
+        assertEquals(Arrays.asList("NO"), joined.getParam("P").getPossibleValues());
+        // A pin with no parameters still empties the common set among three pins.
+        assertTrue(tab.checkCommonParams(Arrays.asList(a, b, pin("PC0"))).isEmpty());
     }
 
     /** Cells: the PinTable, choice comment, else value, "" for a missing parameter, Modified. */
@@ -106,9 +151,12 @@
         a.setModeConfigurationState(true);
         tab.addPin(a);
         tab.addPin(pin("PB0"));
+        // "AF" is not among the mode choices, so there is no comment to show and the value stands.
+        PinTable c = pin("PC0", param("GPIO_Mode", "AF", "GPIO mode", "PP", "Push", "OD", "Drain"));
+        tab.addPin(c);
         GpioTableModel model = new GpioTableModel(
                 new String[] {"Pin Name", "Signal on Pin", "GPIO mode", "GPIO_Label", "Val", "Modified"}, tab);
-        assertEquals(2, model.getRowCount());
+        assertEquals(3, model.getRowCount());
         assertSame(a, model.getValueAt(0, 0));
         assertEquals("GPIO_Output", model.getValueAt(0, 1));
         // The "GPIO mode" header matches GPIO_Mode by its comment, and the value "OD" shows as
@@ -121,5 +169,11 @@
         assertEquals("", model.getValueAt(1, 2));
         assertEquals("false", model.getValueAt(1, 5).toString());
         assertFalse(model.isCellEditable(0, 2));
+        assertSame(c, model.getValueAt(2, 0));
+        assertEquals("AF", model.getValueAt(2, 2));
+        // c has no label or V parameter, and its mode state was never set.
+        assertEquals("", model.getValueAt(2, 3));
+        assertEquals("", model.getValueAt(2, 4));
+        assertEquals("false", model.getValueAt(2, 5).toString());
     }
 }
